The text-box history popup reads the history exactly once, when its view is built. Whatever happens afterwards stays invisible until the popup is closed and opened again. For example, after a confirmed delete the page shows the no-log message even if the delete request could not be passed on and the entries still exist. The popup should have a reload control in its title bar. It should fetch the history again, block repeated taps while a load is in progress, and bring the delete button back to the state the fresh history calls for.

Right now onCreateView builds the title bar with a close button, the title text and a delete button. It then starts one worker thread running loadHistory. That thread asks MainActivity for the history, stores it in m_text and posts a runnable to the main looper. The runnable renders the HTML, makes the delete button visible and either dims and disables it, when the text equals the no-log string, or sets a fully opaque filter on it. Nothing starts a second load. The page therefore shows a snapshot taken when the view was created.

The snapshot can go stale. The clearest case is inside the popup itself. When the delete confirmation is answered with OK, m_text becomes "", the WebView is loaded with the no-log page and the delete button is dimmed and made unclickable. The call to m_maInterface.deleteTextBoxHistory() only happens if m_maInterface is not null, but the page claims the history is gone either way. The other case is history written while the popup is open, which the page cannot show. In both cases the user has to close the popup with the back button and reopen it to see the real state.

I want a reload button in the title bar, next to delete. There is already a clear pattern for title bar buttons. makeNavBarImgBtn creates an ImageButton with a string tag, and onClick parses the tag back into an int and branches on it. So I add a third tag constant, RELOAD_BTN = 2, beside CLOSE_BTN and DELETE_BTN. I add a field m_ibReload for the button, because it has to be enabled and dimmed from outside onCreateView. The javadoc above DELETE_BTN says "Both tags" and the comment in onClick says the parse gives "0 or 1". Both become wrong with a third tag, so I correct them.

The button needs an icon. I would rather not depend on a drawable the project may not ship, so I take android.R.drawable.ic_menu_rotate from the platform. makeNavBarImgBtn accepts any drawable id, so no new import or resource is needed. The button goes into the title bar between titleText and m_ibDelete. Close stays on the left, and the two actions sit together on the right.

Starting a load now happens in two places, from onCreateView and from the reload button. I move that into a small private method, startLoadHistory. It hides m_ibDelete, disables m_ibReload, dims it with the same DST_IN filter at alpha 100 that the file already uses for a disabled delete button, and then starts the thread. Hiding delete during a reload keeps the rule the existing comment in onCreateView states: delete cannot be tapped before the history is known. It also means a delete confirmation cannot be opened while m_text is being replaced on the worker thread.

Disabling the reload button while a load runs keeps to one load at a time. I considered a boolean flag instead. A flag would live on the fragment and outlive the view. If the fragment is detached mid-load, loadHistory either returns early without posting or posts a runnable that returns on the null view, and the flag would stay set for the next view. The button belongs to the view. A newly created view gets a new, enabled button, and startLoadHistory runs again from onCreateView. Tying the guard to the button avoids that trap.

In the posted runnable, once getView() is known to be non-null, I re-enable m_ibReload and give it the opaque filter, alpha 255 with DST_IN. The existing code uses that pairing to restore full opacity. If the view is gone, the runnable still returns early as before, and nothing touches the destroyed WebView or the buttons of a dead view.

The delete button needs one more line. In the branch where the history is not the no-log string, the code sets the opaque filter but never calls setClickable(true). On first load that did not matter, because setOnClickListener in makeNavBarImgBtn already makes the button clickable. After a confirmed delete, though, m_ibDelete.setClickable(false) has run, and a reload that finds real entries would show an opaque button that does nothing. So that branch now also calls setClickable(true). On a first load this changes nothing, since the button is already clickable.

In onClick, the new branch calls startLoadHistory only while isVisible() is true. That matches the guard the delete confirmation uses before touching views. While a load runs the button is disabled and its listener does not fire, so there is no separate in-progress check.

Take a history of "a<br>b" where the user confirms delete while m_maInterface is null. Today the page shows the no-log text and the dimmed delete button for as long as the popup stays open, although the entries remain. With the change, tapping reload dims reload and hides delete. When the post arrives, "a<br>b" is shown again, delete becomes visible, opaque and clickable, and reload is enabled again. Take instead a normal delete where the activity afterwards returns exactly the no-log string. A reload then shows that string, and delete stays dimmed and unclickable through the existing branch. Only the reload button comes back.

Other parts need no change. onDestroyView still dismisses the dialog and destroys the WebView, and a reload post that lands afterwards returns on the null view like the initial load does. onDisconnect only closes dialogs, and reading the local history does not depend on the connection, so reload stays allowed after a disconnect. The call from MainActivity still constructs the fragment with no arguments and calls onDisconnect, and neither signature moves. The existing comment on m_text already covers the worker-thread write and the read in the posted runnable. That still holds, because only one load runs at a time and delete is hidden while it does.

A test should check several things. Tapping reload disables the reload button until the post runs. A second tap in that window starts no second thread. After a delete followed by a reload that returns real entries, the delete button is clickable again. A reload that returns the no-log string leaves it unclickable. Destroying the view during a reload must not touch the WebView.

@@ -43,12 +43,14 @@
 	/** 内部表示用タグ **/
 	private static final int CLOSE_BTN = 0;			//ポップアップのクローズボタン
 	/**
-	 * Both tags are stored as strings through makeNavBarImgBtn and parsed back in onClick.
+	 * All tags are stored as strings through makeNavBarImgBtn and parsed back in onClick.
 	 */
 	private static final int DELETE_BTN = 1;		//ポップアップの削除ボタン
+	private static final int RELOAD_BTN = 2;		//ポップアップの再読み込みボタン
 
 	// Instance specific
 	private ImageButton m_ibDelete		= null;
+	private ImageButton m_ibReload		= null;
 	private WebView m_webView			= null;
 	/**
 	 * History text loaded by loadHistory. It is cleared to "" after a delete is confirmed.
@@ -99,6 +101,9 @@
 		titleText.setPadding(getPixel(R.dimen.padding_l), 0, 0, 0);
 		titleText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
+		// 再読み込みボタン（読み込み中は無効）
+		m_ibReload = makeNavBarImgBtn(android.R.drawable.ic_menu_rotate, RELOAD_BTN);
+		
 		m_ibDelete = makeNavBarImgBtn(R.drawable.ic_delete, DELETE_BTN);
 		// Hidden until loadHistory finishes, so delete cannot be tapped before the history is
 		// known.
@@ -106,6 +111,7 @@
 	
 		title.addView(btnClose);
 		title.addView(titleText);
+		title.addView(m_ibReload);
 		title.addView(m_ibDelete);
 		
 		m_webView = new WebView(m_context);
@@ -122,7 +128,7 @@
 		layMain.addView(m_webView);
 		
 		// 送信履歴読み込み
-		new Thread(this::loadHistory).start();
+		startLoadHistory();
 		
 		return rootView;
 	}
@@ -157,7 +163,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Tags set in makeNavBarImgBtn are Strings, so the cast and parse give 0 or 1.
+		// Tags set in makeNavBarImgBtn are Strings, so the cast and parse give 0, 1 or 2.
 		int lTag = Integer.parseInt((String)v.getTag()); // TagよりButton方法取得
 
 		if(lTag == CLOSE_BTN) 
@@ -197,6 +203,15 @@
 							  }).create();
 			m_dialog.show();
 		}
+		else if(lTag == RELOAD_BTN) 
+		{
+			// 再読み込みボタン
+			// The button is disabled while a load runs, so only one load is in progress at a time.
+			if(isVisible()) 
+			{
+				startLoadHistory();
+			}
+		}
 	}
 	
 	/**
@@ -225,6 +240,11 @@
 		handler.post(()->{
 			// Closed or disconnected meanwhile: the view and its WebView are gone.
 			if(getView() == null) return;
+			
+			// 読み込み完了：再読み込みボタンを再び有効にする
+			m_ibReload.setEnabled(true);
+			m_ibReload.setColorFilter(Color.argb(255,0,0,0), PorterDuff.Mode.DST_IN);
+			
 			String htmlStr = "<html><body>" + m_text + "</body></html>";
 			m_webView.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", "");
 			
@@ -238,8 +258,24 @@
 			}else{
 				// Alpha 255 with DST_IN leaves the icon fully opaque.
 				m_ibDelete.setColorFilter(Color.argb(255,0,0,0), PorterDuff.Mode.DST_IN);
+				// A confirmed delete leaves the button unclickable; a reload that finds entries
+				// again has to make it usable.
+				m_ibDelete.setClickable(true);
 			}
 		});
+	}
+	
+	/**
+	 * 送信履歴の読み込み開始
+	 */
+	private void startLoadHistory(){
+		// Delete stays hidden until the history is known, and reload stays disabled and dimmed
+		// until the running load has posted its result.
+		m_ibDelete.setVisibility(View.INVISIBLE);
+		m_ibReload.setEnabled(false);
+		m_ibReload.setColorFilter(Color.argb(100,0,0,0), PorterDuff.Mode.DST_IN);
+		
+		new Thread(this::loadHistory).start();
 	}
 	
 	/**
